The workstation screen hard-codes tab positions in several separate switches: data loading, the history link label, the history action, and the page 0 checks that gate the date and diagnose type controls. Adding, removing or reordering a tab means keeping all of them in step with the list built for the pager, and one slip silently sends actions to the wrong tab. Each tab's behaviour should be declared once, in tab order, and everything else should follow from that. A default position past the last tab should leave the first tab open instead of crashing. The calendar and early icons should match the page that actually opens.

Today the activity decides how each tab behaves with position switches, one per concern. loadPageData maps 0 to the record load, which depends on jumpType, 1 to the order load, with loadVerifyOrders when jumpType is 3, 2 to loadInspections by ID card number, and 5 to loadAppointment. refreshCurrentFragment maps 0 to 4 to the history actions. updateCheckHistoryText maps 0 to 5 to labels, with page 5 getting an empty string. On top of that, three separate guards test `mWSViewPager.getCurrentItem() != 0 || jumpType != 0`, and the page listener repeats the same rule to set the icon visibility. The only thing tying these numbers to real tabs is the order of the `list.add` calls in initViewPager, and the class comment itself warns that they must be kept in step.

That arrangement is the weakness I want to remove. The tab list is the one place that knows which fragment sits where, but every switch copies that knowledge as bare integers. If the second diagnose tab moved up one slot, loadPageData would still call loadAppointment on 5, the label switch would still blank 5, and nothing would fail to compile. The logic for one tab is also spread over four methods, so reading "what does the order tab do" means visiting all of them.

My plan is a small inner abstract class, WsPage, that holds a tab's fragment, its history link text, and overridable load, openHistory and allowsHeaderControls methods with empty or false defaults. A new buildPages method adds one anonymous WsPage per tab, in tab order, to a `pages` list. initViewPager then builds the fragment list from `pages`, so the pager order and the lookup order are the same list by construction. loadPageData, refreshCurrentFragment and updateCheckHistoryText each become a lookup through a getPage helper that returns null outside the list's range.

I considered an enum instead of an inner class, since the switches look like they want one. But each tab's behaviour needs the activity's fragment fields, clinicNo, idCardNo, jumpType and the inherited context. An enum would need the activity passed into every method, plus a second mapping from enum constant to fragment instance, which brings back the parallel structure I am trying to remove. Anonymous subclasses of a non-static inner class can reach those fields directly, so each tab's code reads the same as it does in the switches today. I also considered keeping the switches and deriving the positions from `list.indexOf(fragment)`. That removes the bare integers but still spreads each tab over four methods, so I prefer one declaration per tab.

Timing matters here. fillPatientInfo runs after initViewPager, so clinicNo and idCardNo are still null when buildPages runs. The page objects must therefore read those fields when load is called, not capture them when built. Because the anonymous classes refer to the outer fields rather than copying them, a later page change sees the values fillPatientInfo or restoreState set, just as the switch did. jumpType is read from the intent at the top of initViewPager, before buildPages. The record variant chosen there is the same one the old case 0 branches picked at call time, because jumpType does not change afterwards.

The page 0 guards become a question for the current page. A headerControlsAllowed(position) helper returns true only when a page exists there and its allowsHeaderControls is true, and only the record page built for jumpType 0 overrides that. For page 0 with jumpType 0 this gives true, and for every other page or jumpType it gives false, the same truth table as `getCurrentItem() != 0 || jumpType != 0` negated. I use that helper in showDiagnoseTypeDialog and in both onClick cases that open the date picker. An updateHeaderControls(position) helper sets both icons to VISIBLE or GONE from the same answer. The page listener calls it in place of its nested if/else. timeFlag stays tied to position 0 exactly as before, as `position == 0 ? "1" : "2"`, because the fallback date text uses it and its meaning is about the first tab rather than about the controls.

init currently shows the icons whenever jumpType is 0, whatever tab opened. With jumpType 0 and a default position of 2, the calendar and early icons show while the inspection tab is open. Yet the date text and early hint clicks are refused there, and the page listener would hide the icons on the very next page change. Calling updateHeaderControls with the current item fixes that. setCurrentItem has already run by then, and getCurrentItem returns the requested item even before the first layout. For the common case of opening on tab 0 the result is unchanged: visible with jumpType 0, gone otherwise.

The default position check also moves onto the list. Today any value above 0 is applied, and getTabAt returns null for an index with no tab, so `getTabAt(defaultPosition).select()` throws. With an intent carrying diagnose_ws_jump_position 7, the current code calls setCurrentItem(7), which the pager clamps to the last page, and then dereferences a null tab. The new condition `defaultPosition > 0 && defaultPosition < pages.size()` skips both calls, so tab 0 stays current and no listener fires. With position 3, both versions select the surgery tab exactly as before.

Labels keep their current values. Each page carries the string getString returns for it at build time, which is the same string the old switch resolved on each page change, since resources do not change during the activity's life. The second diagnose page carries "", which matches the old case 5 falling through to default with the empty string already assigned. For a position with no page, updateCheckHistoryText keeps its record label default, as the old switch did for unknown positions.

Several comments become false and need mending. The class header's warning about hard-coded switches, the defaultPosition field comment claiming the value must be 0 to 5, the initViewPager and loadPageData javadocs, the updateCheckHistoryText and refreshCurrentFragment javadocs, the comment above the icon logic in the listener, and the onClick javadoc that describes a page 0 and jumpType 0 guard all get rewritten to describe page lookups.

Nothing a caller relies on changes. getMedicalRecordId, getClinicNo, getJumpType, getDiagnoseBean and getFontScale stay as they are. The consultation and surgery fragments still get the same medical record id from the activity. onClick keeps its signature and annotation, so the view binding's call still compiles. Saved state keys are untouched.

For edge cases, surgery and consultation keep empty loads, so selecting them still triggers no load from here, exactly as the missing cases did. The second diagnose page keeps an empty openHistory, so tapping its blank link does nothing. A WsPage with a null fragment cannot occur, because all seven fragments are created before buildPages runs. getPage also guards negative positions, which the pager should never report but which cost nothing to reject.

A test should pin down several behaviours. It should check that the fragment order in the adapter matches `pages`. It should check that selecting page 1 with jumpType 3 calls loadVerifyOrders and with jumpType 1 calls loadOrders. It should check that page 5 shows an empty history label and that tapping the link there invokes nothing. It should check that the date picker and type dialog open only on page 0 with jumpType 0. It should check that a default position of 6 opens tab 0 without an exception. Finally, it should check that jumpType 0 with default position 2 leaves both icons GONE.

@@ -5,8 +5,9 @@
  * date fields feed the fallback header text, and jumpType, read from the intent in initViewPager,
  * decides which record page is added and whether the date and diagnose type controls respond. Each
  * later page change loads that page's data by clinic number or ID card number, re-reads the shared
- * diagnose date and times type from UserUtils, and swaps the history link text. Tab positions are
- * hard-coded in several switches, so they must follow the list order built in initViewPager.
+ * diagnose date and times type from UserUtils, and swaps the history link text. Each tab is declared
+ * once in buildPages with its fragment, load action, history link text and history action, and the
+ * order of that list is the tab order every lookup by position relies on.
  */
 package com.hr.deanoffice.ui.workstation;
 
@@ -100,8 +101,8 @@
      */
     private int jumpType = 0;
     /**
-     * Tab index to open first, taken from the intent; only values above 0 are applied, and the
-     * value must be a valid tab index (0 to 5) for getTabAt to find a tab.
+     * Tab index to open first, taken from the intent; only values above 0 that name an existing
+     * tab are applied, and any other value leaves the first tab open.
      */
     private int defaultPosition = 0;
 
@@ -146,6 +147,47 @@
     private int popupY;
 
     /**
+     * One tab of the workstation: the fragment it shows, the label of its history link and what
+     * happens when the page is selected or the link is tapped. buildPages lists the pages in tab
+     * order, so a page's index in pages is its tab position.
+     */
+    private abstract class WsPage {
+        final Fragment fragment;
+        final String historyText;
+
+        WsPage(Fragment fragment, String historyText) {
+            this.fragment = fragment;
+            this.historyText = historyText;
+        }
+
+        /**
+         * Loads the page's data when it is selected; pages without a load call keep this empty
+         * default.
+         */
+        void load() {
+        }
+
+        /**
+         * Toggles the page's history view; pages without a history action keep this empty
+         * default.
+         */
+        void openHistory() {
+        }
+
+        /**
+         * Whether the date and diagnose type controls respond while this page is showing.
+         */
+        boolean allowsHeaderControls() {
+            return false;
+        }
+    }
+
+    /**
+     * The tabs in the order they appear, filled by buildPages.
+     */
+    private final ArrayList<WsPage> pages = new ArrayList<>();
+
+    /**
      * Stores the picked type and updates the header text. diagnoseTimesType stays unchanged, so
      * the next page change restores the stored type.
      */
@@ -159,41 +201,31 @@
 
     /**
      * Runs when the history link is tapped and toggles the history view of the fragment on the
-     * current page. Page 0 picks the record fragment by jumpType, matching the one initViewPager
-     * added. Page 5 has no history action, which fits its empty link text.
+     * current page. The page's own history action decides what happens; the second diagnose page
+     * declares none, which fits its empty link text.
      */
     private void refreshCurrentFragment() {
-        switch (mWSViewPager.getCurrentItem()) {
-            case 0:
-                if (jumpType == 0) {
-                    recordFragment.openHistory();
-                } else {
-                    recordTwoFragment.openHistoryRecord();
-                }
-                break;
-            case 1:
-                orderFragment.openHistory();
-                break;
-            case 2:
-                inspectFragment.toggleHistoryView();
-                break;
-            case 3:
-                surgeryFragment.openHistory();
-                break;
-            case 4:
-                consultationFragment.openHistory();
-                break;
-            default:
-
-                break;
-        }
+        WsPage page = getPage(mWSViewPager.getCurrentItem());
+        if (page != null) {
+            page.openHistory();
+        }
+    }
+
+    /**
+     * The page at the given tab position, or null when no tab sits there.
+     */
+    private WsPage getPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
     }
 
     /**
      * Builds the pages from the intent extras. All seven fragments are created even though only
-     * one record variant is added, so refreshCurrentFragment and loadPageData never meet a null
-     * fragment field. The list order fixes the tab indices: 0 record, 1 order, 2 inspection, 3
-     * surgery, 4 consultation, 5 second diagnose.
+     * one record variant is added, so no page action ever meets a null fragment field. The order
+     * of buildPages fixes the tab indices: 0 record, 1 order, 2 inspection, 3 surgery, 4
+     * consultation, 5 second diagnose.
      */
     private void initViewPager() {
         Intent intent = getIntent();
@@ -209,23 +241,18 @@
         surgeryFragment = new ApplySurgicalOperationWSFragment();
         consultationFragment = new ApplyConsultationWSFragment();
         secondDiagnoseFragment = new RegisterSecondDiagnoseWSFragment();
-        if (jumpType == 0) {
-            list.add(recordFragment);
-        } else {
-            list.add(recordTwoFragment);
-        }
-        list.add(orderFragment);
-        list.add(inspectFragment);
-        list.add(surgeryFragment);
-        list.add(consultationFragment);
-        list.add(secondDiagnoseFragment);
+        buildPages();
+        for (WsPage page : pages) {
+            list.add(page.fragment);
+        }
         WorkStationPagerAdapter adapter = new WorkStationPagerAdapter(getSupportFragmentManager(), list);
         mWSViewPager.setAdapter(adapter);
         // Creates one tab per adapter page, so the tab order follows the list above.
         mWSMenuTab.setupWithViewPager(mWSViewPager);
         mWSMenuTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Page 0 is already current after setAdapter, so only other positions need selecting.
-        if (defaultPosition > 0) {
+        // Page 0 is already current after setAdapter, so only other positions need selecting. A
+        // position past the last tab is ignored and the first tab stays open.
+        if (defaultPosition > 0 && defaultPosition < pages.size()) {
             mWSViewPager.setCurrentItem(defaultPosition);
             mWSMenuTab.getTabAt(defaultPosition).select();
         }
@@ -241,22 +268,11 @@
                 // Discards any type picked in the dialog on the previous visit and restores the
                 // times type that refreshDiagnoseInfo just read.
                 diagnoseType = diagnoseTimesType;
-                // The calendar and early icons show only on page 0 with jumpType 0. onClick and
-                // showDiagnoseTypeDialog check the same condition before opening a dialog.
-                if (position == 0) {
-                    timeFlag = "1";
-                    if (jumpType == 0) {
-                        ivCalendar.setVisibility(View.VISIBLE);
-                        ivearly.setVisibility(View.VISIBLE);
-                    } else {
-                        ivCalendar.setVisibility(View.GONE);
-                        ivearly.setVisibility(View.GONE);
-                    }
-                } else {
-                    timeFlag = "2";
-                    ivCalendar.setVisibility(View.GONE);
-                    ivearly.setVisibility(View.GONE);
-                }
+                // The calendar and early icons show only on a page that allows the header
+                // controls, which is the record page with jumpType 0. onClick and
+                // showDiagnoseTypeDialog ask the same page before opening a dialog.
+                timeFlag = position == 0 ? "1" : "2";
+                updateHeaderControls(position);
                 // This setText runs after refreshDiagnoseInfo, so the held year-month-day
                 // is shown only when there is no stored diagnose date.
                 if (TextUtils.isEmpty(diagnoseDate)) wsAttackDate.setText(year + "-" + month + "-" + day);
@@ -268,20 +284,48 @@
     }
 
     /**
-     * Pages 3 and 4 have no load call here. Page 2 loads by ID card number and the others by
-     * clinic number.
-     */
-    private void loadPageData(int position) {
-        switch (position) {
-            case 0:
-
-                if (jumpType == 0) {
+     * Declares every tab once, in tab order. jumpType picks the record variant on the first tab,
+     * and only the variant for jumpType 0 allows the date and diagnose type controls. The
+     * inspection page loads by ID card number and the others by clinic number; the surgery and
+     * consultation pages have no load call, and the second diagnose page has no history action.
+     * The actions read clinicNo and idCardNo when they run, because fillPatientInfo sets them
+     * after the pages are built.
+     */
+    private void buildPages() {
+        pages.clear();
+        if (jumpType == 0) {
+            pages.add(new WsPage(recordFragment, getString(R.string.history_medical_record)) {
+                @Override
+                void load() {
                     recordFragment.loadRecord(clinicNo);
-                } else {
+                }
+
+                @Override
+                void openHistory() {
+                    recordFragment.openHistory();
+                }
+
+                @Override
+                boolean allowsHeaderControls() {
+                    return true;
+                }
+            });
+        } else {
+            pages.add(new WsPage(recordTwoFragment, getString(R.string.history_medical_record)) {
+                @Override
+                void load() {
                     recordTwoFragment.loadRecords(clinicNo);
                 }
-                break;
-            case 1:
+
+                @Override
+                void openHistory() {
+                    recordTwoFragment.openHistoryRecord();
+                }
+            });
+        }
+        pages.add(new WsPage(orderFragment, getString(R.string.history_medical_order)) {
+            @Override
+            void load() {
                 // Only jumpType 3 (order review) uses loadVerifyOrders, matching the verify list
                 // the order tab builds for that mode; every other jumpType gets loadOrders.
                 if (jumpType == 3) {
@@ -289,15 +333,51 @@
                 } else {
                     orderFragment.loadOrders(clinicNo);
                 }
-                break;
-            case 2:
+            }
+
+            @Override
+            void openHistory() {
+                orderFragment.openHistory();
+            }
+        });
+        pages.add(new WsPage(inspectFragment, getString(R.string.history_inspection)) {
+            @Override
+            void load() {
                 inspectFragment.loadInspections(context, idCardNo);
-                break;
-            case 5:
+            }
+
+            @Override
+            void openHistory() {
+                inspectFragment.toggleHistoryView();
+            }
+        });
+        pages.add(new WsPage(surgeryFragment, getString(R.string.history_surgery)) {
+            @Override
+            void openHistory() {
+                surgeryFragment.openHistory();
+            }
+        });
+        pages.add(new WsPage(consultationFragment, getString(R.string.history_consultation)) {
+            @Override
+            void openHistory() {
+                consultationFragment.openHistory();
+            }
+        });
+        pages.add(new WsPage(secondDiagnoseFragment, "") {
+            @Override
+            void load() {
                 secondDiagnoseFragment.loadAppointment(clinicNo);
-                break;
-            default:
-                break;
+            }
+        });
+    }
+
+    /**
+     * Runs the load action the selected page declares; positions without a page load nothing.
+     */
+    private void loadPageData(int position) {
+        WsPage page = getPage(position);
+        if (page != null) {
+            page.load();
         }
     }
 
@@ -379,31 +459,15 @@
     }
 
     /**
-     * Picks the history link label for each page. Page 5 gets an empty label, matching
-     * refreshCurrentFragment doing nothing there, and unknown positions keep the record label.
+     * Shows the history link label the page declares. The second diagnose page declares an empty
+     * label, matching refreshCurrentFragment doing nothing there, and unknown positions keep the
+     * record label.
      */
     private void updateCheckHistoryText(int position) {
         String checkHistoryText = getString(R.string.history_medical_record);
-        switch (position) {
-            case 0:
-                checkHistoryText = getString(R.string.history_medical_record);
-                break;
-            case 1:
-                checkHistoryText = getString(R.string.history_medical_order);
-                break;
-            case 2:
-                checkHistoryText = getString(R.string.history_inspection);
-                break;
-            case 3:
-                checkHistoryText = getString(R.string.history_surgery);
-                break;
-            case 4:
-                checkHistoryText = getString(R.string.history_consultation);
-                break;
-            case 5:
-                checkHistoryText = "";
-            default:
-                break;
+        WsPage page = getPage(position);
+        if (page != null) {
+            checkHistoryText = page.historyText;
         }
         wsCheckHistory.setText(checkHistoryText);
     }
@@ -475,11 +539,30 @@
     }
 
     /**
-     * Works only on page 0 with jumpType 0. The offsets are recomputed each time so they follow
-     * the current screen size and tab position.
+     * Whether the page at the given position lets the date and diagnose type controls respond;
+     * only the record page built for jumpType 0 does.
+     */
+    private boolean headerControlsAllowed(int position) {
+        WsPage page = getPage(position);
+        return page != null && page.allowsHeaderControls();
+    }
+
+    /**
+     * Shows the calendar and early icons only while a page that allows the header controls is
+     * showing.
+     */
+    private void updateHeaderControls(int position) {
+        int visibility = headerControlsAllowed(position) ? View.VISIBLE : View.GONE;
+        ivCalendar.setVisibility(visibility);
+        ivearly.setVisibility(visibility);
+    }
+
+    /**
+     * Works only while the current page allows the header controls. The offsets are recomputed
+     * each time so they follow the current screen size and tab position.
      */
     private void showDiagnoseTypeDialog() {
-        if (mWSViewPager.getCurrentItem() != 0 || jumpType != 0)
+        if (!headerControlsAllowed(mWSViewPager.getCurrentItem()))
             return;
         computePopupOffsets();
         new DiagnoseTypeDialog(this, diagnoseTimesType, diagnoseTypeListener, popupX, popupY).show();
@@ -537,13 +620,7 @@
         fillPatientInfo();
         // Sets the icons for the opening page, because the page listener only runs on later page
         // changes.
-        if (jumpType == 0) {
-            ivCalendar.setVisibility(View.VISIBLE);
-            ivearly.setVisibility(View.VISIBLE);
-        } else {
-            ivCalendar.setVisibility(View.GONE);
-            ivearly.setVisibility(View.GONE);
-        }
+        updateHeaderControls(mWSViewPager.getCurrentItem());
     }
 
     public float getFontScale(){
@@ -579,8 +656,8 @@
 
     /**
      * All bound clicks come here. The attack date text and the early hint icon both open the
-     * picker under the same page 0 and jumpType 0 guard that showDiagnoseTypeDialog uses; help
-     * only shows a toast.
+     * picker under the same current page check that showDiagnoseTypeDialog uses; help only shows
+     * a toast.
      */
     @OnClick({R.id.iv_diagnose_type, R.id.ws_check_history, R.id.left_finish, R.id.iv_search, R.id.iv_help, R.id.iv_early_hint, R.id.ws_attack_date})
 
@@ -590,7 +667,7 @@
                 showDiagnoseTypeDialog();
                 break;
             case R.id.ws_attack_date:
-                if (mWSViewPager.getCurrentItem() != 0 || jumpType != 0)
+                if (!headerControlsAllowed(mWSViewPager.getCurrentItem()))
                     break;
                 showDatePicker();
                 break;
@@ -607,7 +684,7 @@
                 break;
             case R.id.iv_early_hint:
                 //选择日期
-                if (mWSViewPager.getCurrentItem() != 0 || jumpType != 0)
+                if (!headerControlsAllowed(mWSViewPager.getCurrentItem()))
                     break;
                 showDatePicker();
                 break;
